The action popup always shows all four of its actions, and callers have no way to leave one out. A screen that cannot offer one of the choices at a given moment still shows it, and the tap then does nothing useful. Callers should be able to hide or restore any single action by position, hidden actions should take no space and never reach the listener, and the popup should never open empty. With all four actions left visible, existing callers should see exactly what they see today.

Today the popup inflates its layout, sets itself as the click listener on the four views with ids action1 to action4, and turns each tap into one of four listener calls through a switch on the view id. Nothing keeps a reference to those four views once bindViews returns. So the class has no handle through which a caller could change what the menu offers. The only input a caller has is the listener, and all four listener methods are always reachable.

The need comes from the class's own job. It is a menu of actions, and the one known use is a share menu opened from a fragment next to a save button. It is easy to picture a case where one share target does not apply. The only fix today is to edit the layout, which makes the choice for every screen and for the whole run. What I want is a switch, per action, that the owner of the popup can flip at runtime.

I keep the four views in an array in bindViews, in the order action1 to action4, and set the click listener in a loop over that array. Public constants from ACTION_ONE to ACTION_FOUR, valued 0 to 3, name the positions, so callers do not have to pass raw numbers. setActionVisible(position, visible) toggles the view between VISIBLE and GONE. I pick GONE, not INVISIBLE, because the layout should close the gap rather than leave a hole in the bar. isActionVisible reads a single action back, and getVisibleActionCount counts the visible ones. The count is what the show logic needs.

I looked at the other designs the code suggests. One is to expose the content view and let callers call findViewById themselves. That would leak the layout ids into every caller and skip the empty-popup check. Another is to make the listener report which actions it supports. But the listener interface lives elsewhere and has other implementers, such as ShareListener, so changing it is out of scope. A position-based switch on the popup keeps the change inside this class.

An empty popup is the real edge case. If a caller hides all four actions and then calls show, the current code would make the anchor visible and open a window with nothing in it. In the new show, I first check whether the popup is closed and no action is visible. If so, show sets the anchor to GONE and returns without opening anything, so the anchor still follows the popup. In every other case show behaves as before: it makes the anchor visible and then either opens the popup with the navigation-bar offset or, if it is already open, calls dismiss. The javadoc on show gets one more sentence for the empty case.

The same rule applies while the popup is open. If setActionVisible hides the last visible action while isShowing is true, the popup calls dismiss. The overridden dismiss then sets the anchor to GONE. That is safe, because the popup can only be showing after show has run, and show is what assigns anchorView. Hiding or restoring an action while the popup is open changes the content view's children. I expect the window to relayout, since the popup height is WRAP_CONTENT, but that still has to be checked on a device.

Out-of-range positions get an IllegalArgumentException with the message "Unknown action position: " followed by the number. The array access would throw anyway, but the explicit message names the actual mistake, a bad position, instead of an index error deep inside the popup.

I also rework onClick so that ids map to positions in one place. It now finds the tapped view in the array and hands its index to a private dispatch method, which switches on the position constants to call onActionOne through onActionFour. A view that is not one of the four still does nothing, as today. Dispatch also returns early if the view at that position is not visible. A GONE view gets no touches, but performClick can still be called on it in code, and I want "hidden actions never reach the listener" to hold without exceptions. The listener is still called without a null check, so the comment on setListener stays true.

For existing callers nothing changes. All four actions start as they are in the layout, which is probably all visible. Under that assumption getVisibleActionCount is 4, the new early return in show never fires, and the fragment's sequence of constructing the popup, setting a ShareListener and calling show(shareAnchorView, saveButton) opens the same four-action popup at the same offset. The constructor order comment stays accurate: the layout is inflated and the window set up before bindViews fills the array, so the array exists before any public method can run.

Two worked examples. With all actions visible, tapping the view with id action3 today passes the switch on R.id.action3 and calls onActionThree. Under the new code the loop finds it at index 2, ACTION_THREE, and dispatch calls onActionThree, so the result is the same. Now say a caller calls setActionVisible(ACTION_TWO, false) and then show. Today that call does not exist, so the popup would show four actions. Under the new code the popup opens with action1, action3 and action4, getVisibleActionCount returns 3, and isActionVisible(ACTION_TWO) returns false. If the caller then hides ACTION_ONE, ACTION_THREE and ACTION_FOUR while the popup is open, the last of those calls sees a count of 0, dismisses the popup, and the anchor goes to GONE. A later show then leaves both the popup and the anchor hidden.

The file header comment describes a popup of four action views and says show always makes the anchor visible. Both stop being fully true, so I reword the header to cover hiding by position, the empty case in show, and the dismissal when the last action is hidden.

A test should pin down several things. The default visible count is 4. Hiding and restoring a position round-trips through isActionVisible. A hidden view's performClick does not reach a mock listener, and a visible one reaches exactly the matching method. Positions -1 and 4 throw IllegalArgumentException. show with zero visible actions leaves isShowing false and the anchor GONE. Hiding the last action while the popup is open leaves isShowing false. One more case: calling show on a popup that is already open still closes it and sets the anchor to GONE, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen-wide popup of four action views at the bottom of the window and forwards each tap
- * to an OnActionListener. The constructor inflates the layout, configures the window, then wires
- * clicks to this class, so the four views exist before listeners are attached. show makes the
- * anchor view visible, then either opens the popup above the navigation bar or, if it is already
- * open, dismisses it. The overridden dismiss sets the anchor to GONE, so the anchor's visibility
- * follows the popup.
+ * Shows a screen-wide popup of up to four action views at the bottom of the window and forwards
+ * each tap to an OnActionListener. Each action can be hidden or restored by position; a hidden
+ * action takes no room and never reaches the listener. The constructor inflates the layout,
+ * configures the window, then wires clicks to this class, so the four views exist before listeners
+ * are attached. show makes the anchor view visible, then either opens the popup above the
+ * navigation bar or, if it is already open, dismisses it; with no visible action it keeps the
+ * popup closed and the anchor GONE. Hiding the last visible action of an open popup dismisses it.
+ * The overridden dismiss sets the anchor to GONE, so the anchor's visibility follows the popup.
  */
 package com.norvalin.minibrowser.widget;
 
@@ -22,12 +24,24 @@
 public class ActionPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Positions of the actions, in the order action1 to action4 of the layout.
+     */
+    public static final int ACTION_ONE = 0;
+    public static final int ACTION_TWO = 1;
+    public static final int ACTION_THREE = 2;
+    public static final int ACTION_FOUR = 3;
+
+    /**
      * Read for the screen width and the navigation bar height.
      */
     Activity activity;
     private OnActionListener listener;
     private View contentView;
     private View anchorView;
+    /**
+     * The four action views, indexed by position; filled in bindViews.
+     */
+    private View[] actionViews;
 
     public ActionPopup(Activity activity) {
         super(activity);
@@ -57,19 +71,28 @@
     }
 
     private void bindViews() {
-        contentView.findViewById(R.id.action1).setOnClickListener(this);
-
-        contentView.findViewById(R.id.action2).setOnClickListener(this);
-        contentView.findViewById(R.id.action3).setOnClickListener(this);
-        contentView.findViewById(R.id.action4).setOnClickListener(this);
+        actionViews = new View[] {
+                contentView.findViewById(R.id.action1),
+                contentView.findViewById(R.id.action2),
+                contentView.findViewById(R.id.action3),
+                contentView.findViewById(R.id.action4)
+        };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
     }
 
     /**
      * The anchor is made visible in both branches; in the already-showing branch the dismiss call
-     * hides it again right away.
+     * hides it again right away. If the popup is closed and no action is visible, nothing opens and
+     * the anchor is set to GONE.
      */
     public void show(View anchor, View parent) {
         this.anchorView = anchor;
+        if (!isShowing() && getVisibleActionCount() == 0) {
+            anchorView.setVisibility(View.GONE);
+            return;
+        }
         anchorView.setVisibility(View.VISIBLE);
         if (!isShowing()) {
             // The y offset equals the navigation bar height, so the popup's bottom edge sits just
@@ -87,6 +110,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the action at the given position (ACTION_ONE to ACTION_FOUR). A hidden action
+     * takes no room in the popup and never reaches the listener. Hiding the last visible action
+     * while the popup is open dismisses it.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        checkPosition(position);
+        actionViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && getVisibleActionCount() == 0) {
+            dismiss();
+        }
+    }
+
+    public boolean isActionVisible(int position) {
+        checkPosition(position);
+        return actionViews[position].getVisibility() == View.VISIBLE;
+    }
+
+    public int getVisibleActionCount() {
+        int count = 0;
+        for (View actionView : actionViews) {
+            if (actionView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= actionViews.length) {
+            throw new IllegalArgumentException("Unknown action position: " + position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -96,18 +153,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four ids maps to one listener method; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.action1:
+        // Each of the four bound views maps to its position; any other view does nothing.
+        for (int position = 0; position < actionViews.length; position++) {
+            if (actionViews[position] == v) {
+                dispatchAction(position);
+                return;
+            }
+        }
+    }
+
+    private void dispatchAction(int position) {
+        // A hidden action never reaches the listener, even through a programmatic click.
+        if (actionViews[position].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (position) {
+            case ACTION_ONE:
                 listener.onActionOne();
                 break;
-            case R.id.action2:
+            case ACTION_TWO:
                 listener.onActionTwo();
                 break;
-            case R.id.action3:
+            case ACTION_THREE:
                 listener.onActionThree();
                 break;
-            case R.id.action4:
+            case ACTION_FOUR:
                 listener.onActionFour();
                 break;
         }
